Pipeline resolution accepts a pipeline name or configuration file that would produce a broken DEFINE PIPELINE statement. Examples are a name with an embedded blank, text containing parentheses, or a configuration file path longer than CICS allows. These should be reported as errors during resolution, like the existing empty-value and length checks.

In resolve, the pipeline name is upper-cased and trimmed, then checked only for being empty or longer than 8 characters. Trimming removes outer blanks but leaves inner ones, so a resolved value of " ws 1 " becomes "WS 1". That is four characters, so it passes the check silently, and buildCSDCreate later writes DEFINE PIPELINE(WS 1). A name such as "A(B)" has the same problem: its parentheses unbalance the keyword's own brackets. The configuration file is checked even less. Only an empty value is rejected, so a path containing a blank or a parenthesis passes, and so does a path longer than the 255 characters CICS accepts for CONFIGFILE. All of these flow straight into the CSD input and fail much later, far from the model that caused them.

I want these cases caught in the same place and the same way as the existing checks: an extra branch after each current validity test, writing a SEMxxxxxxE message through complex.writeErrorMsg and naming the pipeline model. Each branch is an else-if, so a value that is already reported as empty or too long does not get a second message. I am not turning this into an exception or clearing the field. The existing checks only report and let resolution carry on, and callers such as Urimap and Webservice probably still expect getName to return whatever was resolved. A full whitelist of CICS resource-name characters is a possible alternative, but it would reject values that work today, so I limit the check to blanks and parentheses. Those are the characters that actually break the generated DEFINE text.

Edge cases: the fallback name taken from model.getName() goes through the same check, so a model named "my pipe" is now reported too. A configuration file of exactly 255 characters is still accepted, and 256 is rejected. Upper-casing happens before the check, and a blank is unaffected by it. A test should resolve "ws 1", "A(B)", a 256-character path and a path with a blank. It should expect one error message for each, and confirm that getName still returns "WS 1" for the first case.

Under the present lines, "WS 1" with config "/u/cfg/p.xml" gives no error. Under the new lines it gives "Invalid pipeline name 'WS 1' in pipeline model '...' contains a blank or parenthesis". A valid "ORDERS" with "/u/cfg/p.xml" behaves as before.

@@ -124,8 +124,13 @@
 		/********************************************************************/
 		/* Check the Pipeline name                                      */
 		/********************************************************************/
-		if ((name == null) || (name.length() == 0) || (name.length() > 8))
+		if ((name == null) || (name.length() == 0) || (name.length() > 8)) {
 			complex.writeErrorMsg("SEMxxxxxxE Invalid pipeline name '" + name + "' in pipeline model '" + model.getName() + "'\n");
+		} else if ((name.indexOf(' ') >= 0) || (name.indexOf('(') >= 0) || (name.indexOf(')') >= 0)) {
+			// trim only removes outer blanks, so "WS 1" passes the length check but would break
+			// the DEFINE PIPELINE statement, as would parentheses inside the name.
+			complex.writeErrorMsg("SEMxxxxxxE Invalid pipeline name '" + name + "' in pipeline model '" + model.getName() + "' contains a blank or parenthesis\n");
+		}
 
 		/********************************************************************/
 		/* Resolve special symbols for configuration file                   */
@@ -143,8 +148,15 @@
 		/********************************************************************/
 		/* Checking configuration file                                      */
 		/********************************************************************/
-		if ((configurationFile == null) || (configurationFile.length() == 0))
+		if ((configurationFile == null) || (configurationFile.length() == 0)) {
 			complex.writeErrorMsg("SEMxxxxxxE Invalid configuration file '" + configurationFile + "' in pipeline model '" + model.getName() + "'\n");
+		} else if (configurationFile.length() > 255) {
+			// CICS accepts at most 255 characters for CONFIGFILE.
+			complex.writeErrorMsg("SEMxxxxxxE Configuration file '" + configurationFile + "' in pipeline model '" + model.getName() + "' is longer than 255 characters\n");
+		} else if ((configurationFile.indexOf(' ') >= 0) || (configurationFile.indexOf('(') >= 0) || (configurationFile.indexOf(')') >= 0)) {
+			// A blank or parenthesis would break the CONFIGFILE keyword of the DEFINE statement.
+			complex.writeErrorMsg("SEMxxxxxxE Configuration file '" + configurationFile + "' in pipeline model '" + model.getName() + "' contains a blank or parenthesis\n");
+		}
 
 		/********************************************************************/
 		/* Build a CSD group so the pipelines of a region share the same    */
